When `isWrapperResponse` is true, callers get less than they do in the default mode. A successful result has no set-cookie value, and its HTTP code is the cached copy's status even when the server answered 304. When the server returns a non-zero code, the exception drops the response's data. Callers of such endpoints cannot read a session cookie, detect a revalidated answer or inspect failure details. Both modes should deliver the same details, with an empty string when there is no cookie. Null data should still complete without emitting, and default-mode results must not change.

`handleResult` turns a successful body into an `ApiResponse` in one of two ways, chosen by `isWrapperResponse`. The two branches sit in one lambda, and each builds its own result. They were written separately, and the wrapper branch passes on less of what the server sent.

The default branch looks at `response.raw().networkResponse` first and takes its code when it exists, falling back to `response.code()` only when it does not. It also reads the set-cookie header and passes both values to `ApiResponse`. The wrapper branch calls `ApiResponse<R>(responseData.data as R, response.code())`, with no third argument and no look at the network response. Its own comment admits that the result carries the plain HTTP code and no set-cookie value.

The failure side has a similar gap. In default mode the `RequestFailedException` gets `setErrorCode`, `setTip` and `setData`. In wrapper mode it gets only the first two, although `responseData.data` is already parsed and at hand. A server that explains a refusal in its data field is therefore heard in one mode and ignored in the other.

A revalidated response shows the first problem. Suppose OkHttp serves a cached copy, so `response.code()` is 200 while `networkResponse.code` is 304, and the body is `{"code":0,"data":{"id":7}}`. Today the wrapper branch emits an `ApiResponse` with code 200, so the caller believes it has a fresh answer. With the shared lookup it emits the same data with code 304.

A rejected request shows the other problem. Take the body `{"code":1003,"message":"limit","data":{"left":0}}` in wrapper mode. Today the exception has the error code "1003" and the tip "limit", and the parsed `left` value is lost. Afterwards the code and tip are the same, and the exception also holds the parsed data.

The smallest fix would be to copy the missing expressions into the wrapper branch. I do not want that, because the cookie expression already stands twice in the default branch, once for 304 and once for the ordinary case. A third copy would keep the arrangement that let the modes drift apart. I would rather give the status lookup, the cookie lookup and the emission of data one definition each, and have both modes use them.

The body parsing can then move out of the lambda into one function per mode. What remains in `handleResult` is the choice of mode, the 304 case and the signature result handling, which stays where it is and in the same order. The parsing functions are still called inside the existing `try`, so a `JsonSyntaxException` thrown by `gson.fromJson` reaches the same catch as before.

I considered merging the two parsers completely, since they now look alike. They read different types, though: one has a `success` flag and passes `gsonResponse.code` straight to `setErrorCode`, while the other compares an integer code with 0 and converts it with `toString()`. A common abstraction over those two types would be longer than the two short functions, so I stop at sharing what follows from the HTTP response.

Null data needs care. In both modes a successful answer with null data completes without an `onNext`, and subscribers may depend on that. The shared emission step keeps this rule by returning `Observable.empty()` for null. The default mode's 304 case is different, because it wraps the data even when it is null, so it must not go through that step and keeps building its `ApiResponse` directly.

That leaves the question of whether wrapper mode should also pass null data through on a 304. I leave it alone. The need is for the details that accompany a result, not for a new rule about when a result is emitted, and a subscriber that has never received null data in wrapper mode should not start to. A wrapper response with code 0 and null data stays empty whatever the network code is.

For the cookie, the present code checks `headers().names()` and then calls `get`, with an empty string as the alternative. OkHttp's `get` returns null when the header is absent, so `get("set-cookie") ?: ""` gives the same value in one step. With `sid=1` in the header, wrapper mode now delivers "sid=1"; without the header it delivers "". What the two-argument `ApiResponse` constructor leaves in that field still has to be checked, but a caller may notice the empty string if the field is null today.

A helper that receives the Retrofit response needs a name for its type, and `Response` in this file already means the parsed envelope. Importing the Retrofit class under the alias `HttpResponse` keeps the two apart without spelling out a package name in each signature. The file comment also needs correcting, because it names the HTTP code and the set-cookie header as something only the default mode carries.

The visible effects are limited to wrapper mode. `get`, `post`, `postBody` and `handleResult` keep their signatures, and `BncHttpClient` passes its `jsonFlag` through to them, so it needs no change to compile. Any wrapper caller that compares the code with 200 would now see 304 for a revalidated answer. That follows from the request itself, but such comparisons are worth searching for.

Tests should pin wrapper mode in four cases: a success with a set-cookie header, a success without one, a cached answer whose network response is 304, and a non-zero code whose data appears on the exception. One more should confirm that code 0 with null data completes with no values. For the default mode, a 304 with null data should still emit one item, and a false `success` flag should still produce the same code, tip and data, because those paths are being moved and must not change.

@@ -2,9 +2,11 @@
  * Turns raw Retrofit results into Observables of ApiResponse, or into typed exceptions. get, post
  * and postBody differ only in the service call they make, and each hands off to handleResult. A
  * successful body is parsed in one of two modes. ResponseWrapper mode treats code 0 as success and
- * skips the signature step. The default mode checks the response signature, reads a success flag,
- * and carries the HTTP code and the set-cookie header. Failed or empty responses go to
- * buildErrorObservable, which also notifies the registered listener on HTTP 401.
+ * skips the signature step. The default mode checks the response signature and reads a success
+ * flag. Both modes deliver the HTTP code and the set-cookie header with the data, and put the
+ * server's code, message and data on the exception when the server rejects the request. Failed or
+ * empty responses go to buildErrorObservable, which also notifies the registered listener on HTTP
+ * 401.
  */
 package com.binance.aquarius.http
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import net.sydalor.Response
+import retrofit2.Response as HttpResponse
 import retrofit2.adapter.rxjava2.Result
 import java.lang.reflect.Type
 
@@ -74,6 +77,40 @@
         })
     }
 
+    /**
+     * OkHttp can report the cached copy's status from response.code() while the network response
+     * holds 304, so the network code is checked first.
+     */
+    private fun networkCode(response: HttpResponse<*>): Int {
+        val networkResponse = response.raw().networkResponse
+        return if (networkResponse != null) networkResponse.code else response.code()
+    }
+
+    /**
+     * The set-cookie header, or an empty string when the response has none.
+     */
+    private fun cookieHeader(response: HttpResponse<*>): String {
+        return response.headers().get("set-cookie") ?: ""
+    }
+
+    /**
+     * Emits the data of a successful response together with its HTTP code and set-cookie header.
+     * Null data completes without emitting, so subscribers receive no onNext.
+     */
+    private fun <R> emitData(data: Any?, response: HttpResponse<*>): Observable<ApiResponse<R>> {
+        if (data == null) {
+            return Observable.empty()
+        }
+        return Observable.just(
+            ApiResponse<R>(data as R, networkCode(response), cookieHeader(response))
+        )
+    }
+
+    /**
+     * Parses each successful body as a ResponseWrapper when isWrapperResponse is true, and as a
+     * Response otherwise. The mode decides how success is recognised; the HTTP code, the
+     * set-cookie header and the failure details reach the caller in both.
+     */
     fun <R> handleResult(
         resultObservable: Observable<Result<String>>,
         type: Type,
@@ -91,23 +128,14 @@
                 try {
                     // isWrapperResponse 为 true 时按 ResponseWrapper 解析（code 为 0 表示成功），不校验签名
                     if (!isWrapperResponse) {
-                        val gsonResponse: Response<*>
-                        val `set-cookie`: String?
-                        val networkResponse = response.raw().networkResponse
-                        // OkHttp can report the cached copy's status from response.code() while
-                        // the network response holds 304, so the network code is checked first.
-                        val code =
-                            if (networkResponse != null) networkResponse.code
-                            else response.code()
+                        val code = networkCode(response)
                         // A 304 is parsed without the signature check or the success flag, and
                         // data is passed through even when null.
                         if (code == 304) {
-                            gsonResponse = gson.fromJson(response.body(), type)
-                            `set-cookie` =
-                                if (response.headers().names().contains("set-cookie")) {
-                                    response.headers().get("set-cookie").toString()
-                                } else ""
-                            Observable.just(ApiResponse<R>(gsonResponse.data as R, code, `set-cookie`))
+                            val gsonResponse: Response<*> = gson.fromJson(response.body(), type)
+                            Observable.just(
+                                ApiResponse<R>(gsonResponse.data as R, code, cookieHeader(response))
+                            )
                         } else {
                             // Only results 1 and 101 are acted on below; any other value goes
                             // straight to parsing.
@@ -129,43 +157,11 @@
                             if (sigResult == 101) {
                                 Observable.error(SignErrorException("Sign Error"))
                             } else {
-                                gsonResponse = gson.fromJson(response.body(), type)
-                                `set-cookie` =
-                                    if (response.headers().names().contains("set-cookie")) {
-                                        response.headers().get("set-cookie").toString()
-                                    } else ""
-                                // A successful response with null data completes without emitting,
-                                // so subscribers receive no onNext.
-                                if (gsonResponse.success) {
-                                    if (gsonResponse.data != null)
-                                        Observable.just(ApiResponse(gsonResponse.data as R, code, `set-cookie`))
-                                    else Observable.empty()
-                                } else {
-                                    // The server's code, message and data travel on the exception
-                                    // so callers can inspect them.
-                                    Observable.error(RequestFailedException(gsonResponse.message ?: "").apply {
-                                        setErrorCode(gsonResponse.code)
-                                        setTip(gsonResponse.message ?: "")
-                                        setData(gsonResponse.data)
-                                    })
-                                }
+                                parseDefaultBody<R>(response, type)
                             }
                         }
                     } else {
-                        val responseData =
-                            gson.fromJson<ResponseWrapper<*>>(response.body(), type)
-                        // Only code 0 counts as success; the ApiResponse here carries the plain
-                        // HTTP code and no set-cookie value.
-                        if (responseData.code == 0) {
-                            if (responseData.data != null) Observable.just(
-                                ApiResponse<R>(responseData.data as R, response.code())
-                            ) else Observable.empty()
-                        } else {
-                            Observable.error(RequestFailedException(responseData.message ?: "").apply {
-                                setErrorCode(responseData.code.toString())
-                                setTip(responseData.message ?: "")
-                            })
-                        }
+                        parseWrapperBody<R>(response, type)
                     }
                 } catch (e: JsonSyntaxException) {
                     Log.d("AccountActivityFragment", "JsonSyntaxException")
@@ -179,6 +175,45 @@
     }
 
     /**
+     * Parses a default-mode body, where the success flag decides the outcome. Parse errors are
+     * thrown to handleResult, which maps them to typed exceptions.
+     */
+    private fun <R> parseDefaultBody(
+        response: HttpResponse<String>,
+        type: Type
+    ): Observable<ApiResponse<R>> {
+        val gsonResponse: Response<*> = gson.fromJson(response.body(), type)
+        if (gsonResponse.success) {
+            return emitData(gsonResponse.data, response)
+        }
+        // The server's code, message and data travel on the exception so callers can inspect them.
+        return Observable.error(RequestFailedException(gsonResponse.message ?: "").apply {
+            setErrorCode(gsonResponse.code)
+            setTip(gsonResponse.message ?: "")
+            setData(gsonResponse.data)
+        })
+    }
+
+    /**
+     * Parses a ResponseWrapper body, where only code 0 counts as success. Parse errors are thrown
+     * to handleResult, as in parseDefaultBody.
+     */
+    private fun <R> parseWrapperBody(
+        response: HttpResponse<String>,
+        type: Type
+    ): Observable<ApiResponse<R>> {
+        val responseData = gson.fromJson<ResponseWrapper<*>>(response.body(), type)
+        if (responseData.code == 0) {
+            return emitData(responseData.data, response)
+        }
+        return Observable.error(RequestFailedException(responseData.message ?: "").apply {
+            setErrorCode(responseData.code.toString())
+            setTip(responseData.message ?: "")
+            setData(responseData.data)
+        })
+    }
+
+    /**
      * A null header or params map is replaced by an empty map before the request is made.
      */
     fun <R> get(
